The ludo match waiting screen handles its player slots in three separate places, each with its own hand-written copy of the same logic. The user's own avatar is written into slot 1 in each mode branch of the setup. Opponents are filled through one branch for two-player mode and an index ladder for four-player mode. The diamond animation has another ladder of per-slot checks. Changing the slot layout or the fill rules means finding and editing each copy. I want the slot filling defined once and shared, with exactly the same on-screen result in every mode as today.

The fragment has two player layouts: a two-player one with iv_mode2_1/iv_mode2_2 and tv_mode2_1/tv_mode2_2, and a four-player one with four avatar and four name views. Each place that touches them names the views one by one. refreshUI writes the user's own headImg and nickname into slot 1 separately in the gameMode 1 branch and the gameMode 2 branch. onEventArrive has a two-player branch that finds the first non-self player and puts it in slot 2. It also has a four-player branch that builds a list of non-self players and then walks an if/else-if chain on i == 0, 1, 2 to pick slots 2, 3 and 4. matchReadyAnim repeats the pattern a third time with a ladder of usersSize > 0, > 1, > 2, > 3 checks, one per slot.

All three are the same idea: a mode selects an ordered row of slots, slot 0 is the user, and later slots are filled in order until either the data or the row runs out. The code never states that idea, so the row is spelled out by hand in each place. That is also why the four-player branch needs a comment explaining that a fifth entry gets no slot. The limit is a side effect of the else-if chain stopping at i == 2, not something declared anywhere.

I want the rows declared once. After the views are bound in afterInject, I build two ImageView arrays and two TextView arrays in seat order, one pair per layout. Then a single private helper writes an avatar and a name into a given 0-based slot of the current mode's row. It loads the image with loadCircleImageWithSize(..., 0) and sets the name with the same null-to-empty guard onEventArrive already uses. It returns without doing anything when the mode has no layout, meaning anything other than 1 or 2, or when the index is past the end of the row.

With that helper, refreshUI drops its two per-branch slot-1 writes. It makes one call for slot 0 after the if/else-if, just before rl_loading_layout is made visible. For gameMode 1 and 2 that writes the same views it wrote before, in the same position relative to the visibility change. For any other mode the helper does nothing, which matches today's behaviour, where neither branch runs. One small difference is that refreshUI used to pass nickname straight to setText, while the helper passes "" for null. A TextView treats setText(null) as empty text, so the screen looks the same.

onEventArrive then collects every non-self player once, for both modes, and hands player i to slot i + 1. The helper enforces the row length, so two-player mode stops after the first opponent and four-player mode after the third, as before. I considered keeping the early break for two-player mode, but the bound in the helper already covers it. Keeping a separate branch would bring back the duplication I am removing. The comment above this block describes the old two-branch split, so I rewrite it to describe the shared rule and keep the [me, A, B, C] example.

Here is an example under two-player mode with users [A, me, B]. Today the loop skips nothing at A, puts A into iv_mode2_2 and tv_mode2_2, and breaks. With the new code the opponent list is [A, B]. Slot 1, which is iv_mode2_2, gets A, and slot 2 is out of range for a row of length 2, so B is ignored. Under four-player mode with [me, A, B, C, D], today A, B and C land in iv_mode4_2, iv_mode4_3 and iv_mode4_4 and D falls off the else-if chain. With the new code slots 1 to 3 get A, B and C, and index 4 fails the length check.

matchReadyAnim keeps its own rule for which row to use. It treats every mode other than 1 as four-player, unlike refreshUI and onEventArrive. I preserve that exactly by choosing mode2Avatars when gameMode == 1 and mode4Avatars otherwise, rather than reusing the helper's null-for-unhandled-mode choice. The ladder becomes a loop over slot indices that stops at the smaller of the row length and usersSize. With usersSize 3 in four-player mode, slots 0, 1 and 2 move and slot 3 does not, which matches the method's doc comment, so that comment can stay. With usersSize 5 in two-player mode, the old checks move both slots and the loop also stops at 2. The row is chosen inside run(), where gameMode was read before, so the timing of that read is unchanged.

I keep the individual iv_mode*/tv_mode* fields rather than replacing them with the arrays. afterInject binds them by id, and keeping them makes the arrays a plain view over existing fields with no change to how views are found. The arrays must be built after the findViewById calls. Built earlier, they would capture nulls, and refreshUI, which runs later in afterInject, would crash. I place the array construction right after the last name binding.

The public surface does not change. newInstance, cancelMatch(int, CancleMatchListener), CancleMatchListener and isMatchReady keep their signatures, and the host activity still creates the fragment and calls cancelMatch(0, ...) the same way. None of the match timing, the countdown, the cancel request or the analytics is involved. EventBus registration and the subscriber signatures stay as they are, so events are still delivered the same way.

There are some edge cases. A null or empty users list still returns before the opponent code. A list containing only the user produces an empty opponent list and fills nothing, as both old branches did. For an unhandled mode, the new onEventArrive still builds the opponent list, but the helper ignores every index, so nothing on screen changes. The old code skipped that work entirely, and the extra list is harmless.

A test should pin down the fill mapping for both modes. In two-player mode with a self entry in the middle of the list, only slot 2 is filled, with the first opponent. In four-player mode, a list of more than four players fills exactly slots 2 to 4 in list order. A null nickname shows as empty text. A gameMode of 0 leaves every slot untouched. A check on matchReadyAnim can count the icons added to rl_root per wave for a few usersSize values in each mode.

@@ -98,6 +98,15 @@
     private TextView tv_mode4_3;
     private TextView tv_mode4_4;
 
+    /**
+     * Avatar and name slots of the two- and four-player layouts in seat order. Slot 0 holds the
+     * user's own profile and the later slots hold opponents.
+     */
+    private ImageView[] mode2Avatars;
+    private TextView[] mode2Names;
+    private ImageView[] mode4Avatars;
+    private TextView[] mode4Names;
+
     private TextView tv_rank1_num;
 
     private LinearLayout ll_rank1_layout;
@@ -182,6 +191,11 @@
         tv_mode4_3 = rootView.findViewById(R.id.ludo_match_mode4_name3);
         tv_mode4_4 = rootView.findViewById(R.id.ludo_match_mode4_name4);
 
+        mode2Avatars = new ImageView[]{iv_mode2_1, iv_mode2_2};
+        mode2Names = new TextView[]{tv_mode2_1, tv_mode2_2};
+        mode4Avatars = new ImageView[]{iv_mode4_1, iv_mode4_2, iv_mode4_3, iv_mode4_4};
+        mode4Names = new TextView[]{tv_mode4_1, tv_mode4_2, tv_mode4_3, tv_mode4_4};
+
         tv_rank1_num = rootView.findViewById(R.id.rank_1_num);
 
         ll_rank1_layout = rootView.findViewById(R.id.rank_1_layout);
@@ -227,26 +241,9 @@
             ThreadUtils.runDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (gameMode == 1) {
-                        if (usersSize > 0) {
-                            move(iv_mode2_1);
-                        }
-                        if (usersSize > 1) {
-                            move(iv_mode2_2);
-                        }
-                    } else {
-                        if (usersSize > 0) {
-                            move(iv_mode4_1);
-                        }
-                        if (usersSize > 1) {
-                            move(iv_mode4_2);
-                        }
-                        if (usersSize > 2) {
-                            move(iv_mode4_3);
-                        }
-                        if (usersSize > 3) {
-                            move(iv_mode4_4);
-                        }
+                    ImageView[] avatars = gameMode == 1 ? mode2Avatars : mode4Avatars;
+                    for (int slot = 0; slot < avatars.length && slot < usersSize; slot++) {
+                        move(avatars[slot]);
                     }
                 }
             }, i * 200);
@@ -531,10 +528,6 @@
 
             // Fixed value for two-player mode; mode 2 shows 1300.
             tv_rank1_num.setText(String.valueOf(950));
-
-            ImageLoadUtils.loadCircleImageWithSize(iv_mode2_1, registerBean.userInfo.headImg, 0);
-            tv_mode2_1.setText(registerBean.userInfo.nickname);
-
         } else if (gameMode == 2) {
             ll_2_layout.setVisibility(View.GONE);
             ll_4_layout.setVisibility(View.GONE);
@@ -543,10 +536,9 @@
             ll_rank2_layout.setVisibility(View.VISIBLE);
 
             tv_rank1_num.setText(String.valueOf(1300));
-
-            ImageLoadUtils.loadCircleImageWithSize(iv_mode4_1, registerBean.userInfo.headImg, 0);
-            tv_mode4_1.setText(registerBean.userInfo.nickname);
-        }
+        }
+
+        fillSlot(0, registerBean.userInfo.headImg, registerBean.userInfo.nickname);
 
         rl_loading_layout.setVisibility(View.VISIBLE);
     }
@@ -574,43 +566,37 @@
 
         matchReady(ludoMatchBean.getAgoraToken(), ludoMatchBean.getGameRoomId(), ludoMatchBean.getIp(), ludoMatchBean.getGameMode(), ludoMatchBean.getMicOpe());
 
-        // Two-player mode shows only the first other player in slot 2.
-        if (gameMode == 1) {
-            for (LudoMatchBean.JoinPlayerBean playerBean : users) {
-                if (TextUtils.equals(playerBean.userId, UserSession.getUserId())) {
-                    continue;
-                }
-
-                ImageLoadUtils.loadCircleImageWithSize(iv_mode2_2, playerBean.headImg, 0);
-                tv_mode2_2.setText(playerBean.nickname != null ? playerBean.nickname : "");
-                break;
-            }
-        } else if (gameMode == 2) {
-            // Four-player mode keeps list order. With users [me, A, B, C], A goes to slot 2, B to
-            // slot 3 and C to slot 4. A fifth entry would get no slot.
-            List<LudoMatchBean.JoinPlayerBean> joinPlayerBeans = new ArrayList<>();
-            for (LudoMatchBean.JoinPlayerBean playerBean : users) {
-                if (TextUtils.equals(playerBean.userId, UserSession.getUserId())) {
-                    continue;
-                }
-
-                joinPlayerBeans.add(playerBean);
-            }
-
-            for (int i = 0; i < joinPlayerBeans.size(); i++) {
-                LudoMatchBean.JoinPlayerBean playerBean = joinPlayerBeans.get(i);
-                if (i == 0) {
-                    ImageLoadUtils.loadCircleImageWithSize(iv_mode4_2, playerBean.headImg, 0);
-                    tv_mode4_2.setText(playerBean.nickname != null ? playerBean.nickname : "");
-                } else if (i == 1) {
-                    ImageLoadUtils.loadCircleImageWithSize(iv_mode4_3, playerBean.headImg, 0);
-                    tv_mode4_3.setText(playerBean.nickname != null ? playerBean.nickname : "");
-                } else if (i == 2) {
-                    ImageLoadUtils.loadCircleImageWithSize(iv_mode4_4, playerBean.headImg, 0);
-                    tv_mode4_4.setText(playerBean.nickname != null ? playerBean.nickname : "");
-                }
-            }
-        }
+        // Opponents keep list order and fill the slots after the user's own. With users
+        // [me, A, B, C] in four-player mode, A goes to slot 2, B to slot 3 and C to slot 4;
+        // two-player mode has room only for A in slot 2. Later entries get no slot.
+        List<LudoMatchBean.JoinPlayerBean> opponents = new ArrayList<>();
+        for (LudoMatchBean.JoinPlayerBean playerBean : users) {
+            if (TextUtils.equals(playerBean.userId, UserSession.getUserId())) {
+                continue;
+            }
+
+            opponents.add(playerBean);
+        }
+
+        for (int i = 0; i < opponents.size(); i++) {
+            LudoMatchBean.JoinPlayerBean playerBean = opponents.get(i);
+            fillSlot(i + 1, playerBean.headImg, playerBean.nickname);
+        }
+    }
+
+    /**
+     * Writes an avatar and name into the 0-based slot of the layout for gameMode; a null nickname
+     * shows as empty text. Does nothing for modes other than 1 and 2 or for an index past the
+     * last slot.
+     */
+    private void fillSlot(int index, String headImg, String nickname) {
+        ImageView[] avatars = gameMode == 1 ? mode2Avatars : gameMode == 2 ? mode4Avatars : null;
+        TextView[] names = gameMode == 1 ? mode2Names : mode4Names;
+        if (avatars == null || index < 0 || index >= avatars.length) {
+            return;
+        }
+        ImageLoadUtils.loadCircleImageWithSize(avatars[index], headImg, 0);
+        names[index].setText(nickname != null ? nickname : "");
     }
 
     /**
